The combined Life Revealing reading always joins every question from the love, life, fate and head lines, so it is always the longest exam. There is no way to ask for a shorter one. Callers should be able to cap how many questions each line contributes. Numbering must stay continuous, and the current behaviour must stay the default.

Today loadQuestions always calls buildQuestions with numbering on. For type 0, buildQuestions recurses into types 1 to 4 with numbering off, joins the four lists and numbers the result once. For a single type it parses the asset into a Question array, tags each one with setLineType, and adds all of them. Nothing in this path can trim the list. A caller that wants a quicker combined reading would have to cut the returned list itself. By then the text already carries "1. ", "2. " prefixes, so cutting from the middle of each line's block would leave gaps in the numbering.

The cap therefore has to apply before numbering, and per line rather than on the joined list. Cutting the joined list would drop the head line and probably the fate line entirely, because they come last. I thread an int maxPerLine through buildQuestions and expose it through a second public loadQuestions(Context, int, int). The existing two-argument loadQuestions forwards 0, which means no cap, so PalmExamActivity and every other current caller get exactly the list they get today. In the single-type branch, right after the parsed questions are added and before numbering, I clear list.subList(maxPerLine, list.size()) when the list is longer than the cap. The first questions in file order are kept. The type 0 branch just passes the same value to each recursive call.

For edge cases, a maxPerLine of 0 or any negative value keeps everything. A cap larger than a line's question count leaves that line untouched. For a single type 1 to 4, the cap limits that exam directly, which is consistent with "per line". Unknown types still reach getExamPath and throw as before. A test should pin down four things: two calls that give identical lists, continuous numbering after capping, the line order in type 0, and the setLineType tags surviving the trim.

For example, loadQuestions(ctx, 0) today yields every question from the four files, numbered from 1. loadQuestions(ctx, 0, 3) yields at most three love, then three life, three fate and three head questions, so at most twelve, numbered 1. onward without gaps. loadQuestions(ctx, 2, 0) behaves exactly like loadQuestions(ctx, 2).

@@ -190,17 +190,27 @@
 	 * The list returned here is always numbered.
 	 */
 	public static List<Question> loadQuestions(Context context, int type) {
-		return buildQuestions(context, type, true);
-	}
-
-	private static List<Question> buildQuestions(Context context, int type, boolean doNumbering) {
+		return loadQuestions(context, type, 0);
+	}
+
+	/**
+	 * Like loadQuestions(Context, int), but keeps at most maxPerLine questions from each line, in
+	 * file order. For type 0 the cap applies to each of types 1 to 4 before they are joined, so
+	 * every line stays represented. A value of 0 or less keeps every question. The list returned
+	 * here is always numbered, after the cap.
+	 */
+	public static List<Question> loadQuestions(Context context, int type, int maxPerLine) {
+		return buildQuestions(context, type, true, maxPerLine);
+	}
+
+	private static List<Question> buildQuestions(Context context, int type, boolean doNumbering, int maxPerLine) {
 		List<Question> list = new ArrayList<>();
 		if (0 == type) {
 			// 复合类型
-			list.addAll(buildQuestions(context, 1, false));
-			list.addAll(buildQuestions(context, 2, false));
-			list.addAll(buildQuestions(context, 3, false));
-			list.addAll(buildQuestions(context, 4, false));
+			list.addAll(buildQuestions(context, 1, false, maxPerLine));
+			list.addAll(buildQuestions(context, 2, false, maxPerLine));
+			list.addAll(buildQuestions(context, 3, false, maxPerLine));
+			list.addAll(buildQuestions(context, 4, false, maxPerLine));
 			if (doNumbering) {
 				numberQuestions(list);
 			}
@@ -222,6 +232,10 @@
 				}
 			}
 			list.addAll(Arrays.asList(questions));
+			if (maxPerLine > 0 && list.size() > maxPerLine) {
+				// Keep the first questions in file order; numbering below stays continuous.
+				list.subList(maxPerLine, list.size()).clear();
+			}
 			if (doNumbering) {
 				numberQuestions(list);
 			}
